The upload entity and its counting stream repeat the same small pieces of logic in several places. Each of the three entity constructors stores the progress listener separately, even though they differ only in which mode, boundary and charset they pass on. The two write overrides in the counting stream each repeat the "add to the running total, then tell the listener" step. If that step ever changes, both overrides have to be kept in step by hand. I want one path for building the entity and one for counting, with callers seeing exactly the same progress values as today.

There are three constructors today. The listener-only one calls super() and then assigns this.listener. The mode-and-listener one calls super(mode) and assigns this.listener again. The full one calls super(mode, boundary, charset) and assigns it a third time. So the final field is set in three places. A fourth constructor, or a check on the listener, would mean touching each of them. The shorter constructors are really just the full one with defaults filled in.

The counting stream has the same pattern. write(byte[], int, int) forwards to out, adds len to transferred and calls listener.transferred. write(int) forwards the single byte, does transferred++ and calls the listener again. The bookkeeping after the forward is identical apart from the amount: len in one case, 1 in the other. The comment about the count being cumulative and growing only after the underlying write returns sits on just one of the two methods, although it describes both.

For the constructors, I chain the two shorter ones down to the full one instead of keeping separate super calls. The listener-only constructor becomes this(HttpMultipartMode.STRICT, listener). The mode constructor becomes this(mode, null, null, listener). The full constructor stays the only place that calls super and the only place that assigns this.listener. As far as I know httpmime, its own MultipartEntity() and MultipartEntity(mode) do exactly this: they fall back to STRICT, and a null boundary and null charset are replaced with a generated boundary and the default charset. So the entity that gets built should be the same. This relies on the library rather than on this file, so it is the one thing I would pin down with a test. Compare getContentType() from a default-built entity with a STRICT one, and check that the boundary is still generated and non-empty.

I could also have made the full constructor call the other two, but that reverses the natural order and still leaves several super calls. Another option is a static factory, but the HTTP upload classes build the entity with new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {...}). Keeping every public constructor with its current signature means those call sites compile and behave unchanged.

For the stream, I move the bookkeeping into one private helper, advance(long count). It adds count to transferred and passes the new total to the listener. The cumulative and NullPointerException comment moves onto the helper, where it now covers both writes. write(byte[], int, int) becomes out.write(b, off, len) followed by advance(len). write(int) becomes out.write(b) followed by advance(1). The order stays the same: the underlying write happens first, so if it throws, the total does not grow and the listener is not called, just as now. The helper is private and the public surface of CountingOutputStream does not change. Callers that create it directly still pass the same two arguments.

A short trace shows the values are the same. Suppose the parent entity writes a 3-byte array with off 0 and len 3, then a single byte. Today the listener receives 3 from the array write and then 4 from write(int). With the helper, advance(3) reports 3 and advance(1) reports 4. A zero-length array write today adds nothing and still calls the listener with the unchanged total. advance(0) does the same, so that quirk remains. writeTo still wraps the stream in a fresh counter on each call, so a second write still starts again from zero.

Other edge cases: a null listener still fails on the first write with NullPointerException, now inside advance instead of inside the write method. The stack trace gains one frame, but the exception type and its timing are the same. The field transferred is still a long, and count is widened from int where needed, so large bodies count the same way. write(byte[]) without offsets is still inherited from FilterOutputStream. That version delegates to the three-argument write, so it still goes through the same path.

A unit test for the stream should wrap a ByteArrayOutputStream with a listener that records every value it receives. It should write a small array, a single byte and a zero-length slice, then assert the recorded sequence and the bytes that reach the inner stream. A second test should cover the constructor equivalence described above.

@@ -22,15 +22,13 @@
 	private final ProgressListener listener;
 
 	public CustomMultipartEntity(final ProgressListener listener) {
-		super();
-		this.listener = listener;
+		this(HttpMultipartMode.STRICT, listener);
 	}
 
 
 	public CustomMultipartEntity(final HttpMultipartMode mode,
 			final ProgressListener listener) {
-		super(mode);
-		this.listener = listener;
+		this(mode, null, null, listener);
 	}
 
 	public CustomMultipartEntity(HttpMultipartMode mode, final String boundary,
@@ -65,16 +63,19 @@
 		}
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			// The count is cumulative, not per call, and grows only after the underlying write
-			// returns; a null listener makes the first write throw NullPointerException.
 			out.write(b, off, len);
-			this.transferred += len;  // have transferred bytes
-			this.listener.transferred(this.transferred);
+			advance(len);
 		}
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
-			this.transferred++ ;
+			advance(1);
+		}
+
+		// The count is cumulative, not per call, and grows only after the underlying write
+		// returns; a null listener makes the first write throw NullPointerException.
+		private void advance(long count) {
+			this.transferred += count;  // have transferred bytes
 			this.listener.transferred(this.transferred);
 		}
 	}
